The screen size is written out several times: 360 and 640 appear in the qualifier string, both measure specs, the layout call and the bitmap. Resizing the screenshot means changing every copy by hand. Missing one leaves the laid-out window and the picture at different sizes, with the drawing clipped or padded.

The runner fixes the device with the qualifier "w360dp-h640dp-mdpi" on the class. Later it lays the decor view out by hand. It calls makeMeasureSpec(360, EXACTLY) and makeMeasureSpec(640, EXACTLY), then layout(0, 0, 360, 640), then createBitmap(360, 640, ARGB_8888). All of these have to agree. At mdpi one dp is one pixel, so the qualifier's dp size and the pixel size of the bitmap are the same number. Nothing in the code ties them together, though. If someone changes the qualifier to w411dp and leaves the rest, resources would be chosen for a 411 dp wide screen, but the window would still be measured and drawn 360 pixels wide. If someone changes only the bitmap, the layout no longer fills it. The comment above the measure call even repeats "360×640" as a fifth copy to keep in step.

I want one width and one height that every use reads from. The qualifier sits in an annotation, so the values have to be compile-time constants. I make them static final int fields. The annotation builds its string as "w" + Start.WIDTH + "dp-h" + Start.HEIGHT + "dp-mdpi", which still counts as a constant expression. It has to be the qualified name because the annotation is outside the class body. For the same reason I leave the fields package-private and not private.

I could read the size back at run time from the display metrics. That would still leave the qualifier as a separate literal, so it would not remove the real duplication. I keep "mdpi" literal and do not scale by density, because the equality of dp and pixels rests on it. The comment at the measure call now says only that the drawing fills the bitmap, so it stops carrying its own copy of the numbers.

Behaviour stays identical. With WIDTH 360 and HEIGHT 640 the qualifier string is still "w360dp-h640dp-mdpi". The specs are still EXACTLY 360 and 640, and target/screen.png is still 360 by 640 pixels. Setting WIDTH to 411 would now give "w411dp-h640dp-mdpi" and a 411-pixel-wide measure, layout and bitmap together. A check worth keeping in mind is that the saved PNG's dimensions match the configured qualifier.

@@ -42,8 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-mdpi")
+@Config(qualifiers = "w" + Start.WIDTH + "dp-h" + Start.HEIGHT + "dp-mdpi")
 public class Start {
+    // Screen size in dp, which at mdpi is also the size in pixels that the window is drawn at.
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
+
     @Test
     public void start() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -72,11 +76,11 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's size, so the drawing
-        // fills the 360×640 bitmap exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // fills the bitmap exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist; the file is overwritten on each run.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
